The settings screen can check whether it may read Bluetooth device information, but it has no way to ask for that permission on its own. The only permission request it can raise is the initial one, and that is posted at most once. A user who declines it is never asked again, even when they later turn to something that needs Bluetooth access.

Let the view ask for the Bluetooth permission whenever the user needs it, and learn the outcome separately from the initial request. Don't raise it while another permission request is still unanswered. The initial request must keep working as it does today.

The view model already has both halves of a permission flow, but only the initial request uses them together. onRequestPermissions carries a request code and a permission array to the view, and onReceivePermissionResult turns the answer into an event. For Bluetooth there is only a check, which passes getBLUETOOTH_CONNECT_PERMISSION to PermissionValidator.hasPermissions and returns the answer. Nothing follows when that answer is false.

The initial request cannot fill this gap, because it is guarded by hasAskedPostNotificationPermission. Once that preference is true, the condition around the post is false whatever the caller passes for request. That is reasonable for a prompt raised without a user action, since repeating it would be a nuisance. It is the wrong rule for a prompt that the user triggers deliberately, so I want a separate entry point that does not consult the preference.

One alternative is an extra parameter on checkInitialMandatoryPermissions that bypasses the stored flag. That would ask for the whole initial set when only Bluetooth access is needed, and the answer would arrive as an initial-permissions result. The view could not tell which question had been answered. Clearing the preference would be worse, because it would bring the automatic prompt back as well. I therefore leave the flag and its meaning alone.

The new function, requestBluetoothPermission, follows the convention of the initial check: it returns whether the permission is already held, and it posts a request only when it is not. A caller that gets true can carry on at once and should not wait for an event. A caller that gets false waits for onRequestBluetoothPermissionResult. I reuse hasPermissionToAccessBluetoothDevicesInfo for the check, so the question asked beforehand and the one asked here cannot drift apart.

Because this request can be repeated, overlapping requests become a real concern. Android handles one permission request per activity at a time, and a second one made meanwhile comes back with empty result arrays. onReceivePermissionResult treats an empty grantResults as denied, so a quick double tap would report a refusal while the first dialog is still open. I prevent that by remembering the code of the outstanding request in pendingPermissionRequestCode and posting nothing while it is set.

The initial request has to record itself in the same field, otherwise a Bluetooth request could still collide with it. Both requests therefore go through a small helper, postPermissionRequest, which stores the code and then posts the pair. For the initial request the posted value is the same pair as before, under the same condition, and the preference is still set to true straight afterwards. The initial request does not look at the pending field, so its rule for when to post does not change.

The pending field is cleared only when the arriving code equals the stored one, and a code rather than a boolean matters here. Suppose a Bluetooth request is outstanding and the initial request is posted on top of it. The field then holds 400, so a late answer for 401 leaves it in place and the answer for 400 clears it. This also covers two postValue calls in quick succession, where LiveData may deliver only the last value: the field always names the request posted last, which is the one that reaches the view.

Take a user who declined the initial prompt, so the stored flag is true and the Bluetooth permission is missing. Today checkInitialMandatoryPermissions with request set to true evaluates the guard to false, posts nothing and returns false. That will still be so. A call to requestBluetoothPermission, however, finds the permission missing and no request pending, posts a pair with code 401 and the Bluetooth permission array, and returns false. A second call before the answer also returns false but posts nothing.

Now take the answer. Today onReceivePermissionResult with code 401 and a single granted entry computes its boolean, logs it and falls into the empty else branch. With the new branch the pending field becomes null and onRequestBluetoothPermissionResult receives true. With code 401 and an empty array the event receives false, and the field is cleared all the same, so an interrupted dialog does not block the next attempt. Code 400 still posts to onRequestInitialPermissionsResult, and any other code still produces no event.

On the caller side, SettingsFragment already passes its request code and grant results to onReceivePermissionResult, so the answer to the new code should arrive by the existing path. The fragment probably launches whatever pair onRequestPermissions carries without looking at the code, but that still has to be checked. It is also worth confirming that 401 is not used for another request by the same host. The fragment needs its own follow-up to call the new function and observe the new event, and until then users see no difference.

Two limits are worth stating. If the user has refused often enough, the system may answer without showing a dialog, and the view simply receives false again. Pointing the user to the system settings would then be a decision for the view. Also, a Bluetooth request made while the initial one is open is dropped rather than queued, so no Bluetooth result follows it. I prefer that to a second dialog appearing by itself after the first, and the function's comment says so.

A test should pin down that a missing permission posts code 401 even when the stored flag is true, and that a granted one returns true and posts nothing. It should check that a second call posts nothing until a result for the outstanding code arrives, and that an empty result reports false and allows a new request. It should also cover a Bluetooth call during an open initial request, and an answer for 401 while 400 is pending. Finally, it should confirm that each of the two codes reaches only its own result event.

@@ -4,7 +4,9 @@
  * changes become one-shot DeviceInfo events for the view. The Dolby profile and the device's
  * head-tracking support feed a MediatorLiveData that decides whether head tracking is offered.
  * Permission checks report their outcome through SingleLiveEvents, and a stored preference flag
- * ensures the initial permission request is posted at most once.
+ * ensures the initial permission request is posted at most once. The Bluetooth permission can also
+ * be requested on its own, as often as the user needs it, but never while another permission
+ * request is still waiting for its result.
  */
 package com.motorola.dolby.dolbyui.ui.settings
 
@@ -45,6 +47,12 @@
      */
     val onRequestPermissions = SingleLiveEvent<kotlin.Pair<Int, Array<String>>>()
     val onRequestInitialPermissionsResult = SingleLiveEvent<Boolean>()
+    /**
+     * Carries the outcome of a request posted by requestBluetoothPermission, true when granted.
+     * It is separate from onRequestInitialPermissionsResult so the view can tell which request
+     * was answered.
+     */
+    val onRequestBluetoothPermissionResult = SingleLiveEvent<Boolean>()
     private val globalSettingsRepository: GlobalSettingsRepository by inject()
     val dolbyCurrentProfile: DolbyProfileLiveData by inject()
 
@@ -70,6 +78,13 @@
      * checkSettingsSwitched tell that first value apart from a real switch.
      */
     private var currentDeviceId: String? = null
+
+    /**
+     * Code of the permission request posted last and not answered yet, or null when none is
+     * outstanding. The system handles one request at a time and answers an overlapping one with
+     * empty results, which would look like a denial.
+     */
+    private var pendingPermissionRequestCode: Int? = null
 
     private val deviceObserver = Observer<Device> { device ->
         refreshCurrentDeviceItems(device)
@@ -165,7 +180,7 @@
         if (Logger.DEBUG) Log.d(tag, "checkInitialMandatoryPermissions, hasPermissions=$hasPermissions, request=$request")
         if (!hasPermissions) {
             if (request && !preferencesProvider.hasAskedPostNotificationPermission().get()) {
-                onRequestPermissions.postValue(kotlin.Pair(REQ_CODE_INITIAL_PERMISSIONS, AppPermissions.INSTANCE.getINITIAL_MANDATORY_PERMISSIONS()))
+                postPermissionRequest(REQ_CODE_INITIAL_PERMISSIONS, AppPermissions.INSTANCE.getINITIAL_MANDATORY_PERMISSIONS())
                 preferencesProvider.hasAskedPostNotificationPermission().put(true)
             }
         }
@@ -176,17 +191,51 @@
         return PermissionValidator.hasPermissions(context, AppPermissions.INSTANCE.getBLUETOOTH_CONNECT_PERMISSION())
     }
 
+    /**
+     * Returns whether the Bluetooth permission is already granted, and posts a request for it when
+     * it is missing. Meant for a deliberate user action, so unlike the initial request it is not
+     * limited by the stored flag and can be repeated after a denial.
+     *
+     * The outcome of a posted request arrives through onRequestBluetoothPermissionResult. While
+     * another permission request is outstanding nothing is posted or queued, and the caller has
+     * to ask again later.
+     */
+    fun requestBluetoothPermission(context: Context): Boolean {
+        val hasPermission = hasPermissionToAccessBluetoothDevicesInfo(context)
+        val tag = Logger.getTag()
+        if (Logger.DEBUG) Log.d(tag, "requestBluetoothPermission, hasPermission=$hasPermission, pendingReqCode=$pendingPermissionRequestCode")
+        if (!hasPermission && pendingPermissionRequestCode == null) {
+            postPermissionRequest(REQ_CODE_BLUETOOTH_PERMISSION, AppPermissions.INSTANCE.getBLUETOOTH_CONNECT_PERMISSION())
+        }
+        return hasPermission
+    }
+
+    /**
+     * Every permission request goes through here, so that the outstanding one is always known.
+     */
+    private fun postPermissionRequest(requestCode: Int, permissions: Array<String>) {
+        pendingPermissionRequestCode = requestCode
+        onRequestPermissions.postValue(kotlin.Pair(requestCode, permissions))
+    }
+
     fun onReceivePermissionResult(requestCode: Int, grantResults: IntArray) {
+        // A late answer to an earlier request must not release the one still outstanding.
+        if (requestCode == pendingPermissionRequestCode) {
+            pendingPermissionRequestCode = null
+        }
         // An empty grantResults array counts as denied.
         val permissionGranted = grantResults.isNotEmpty() && PermissionValidator.verifyPermissions(*grantResults)
         val tag = Logger.getTag()
         if (Logger.DEBUG) Log.d(tag, "onReceivePermissionResult, reqCode=$requestCode, $permissionGranted")
-        // Only the initial-permissions code produces an event. Other codes are logged and
-        // otherwise ignored.
+        // The initial-permissions and Bluetooth codes each produce their own event. Other codes
+        // are logged and otherwise ignored.
         when (requestCode) {
             REQ_CODE_INITIAL_PERMISSIONS -> {
                 onRequestInitialPermissionsResult.postValue(permissionGranted)
             }
+            REQ_CODE_BLUETOOTH_PERMISSION -> {
+                onRequestBluetoothPermissionResult.postValue(permissionGranted)
+            }
             else -> {}
         }
     }
@@ -207,6 +256,7 @@
 
     companion object {
         const val REQ_CODE_INITIAL_PERMISSIONS = 400
+        const val REQ_CODE_BLUETOOTH_PERMISSION = 401
     }
 
     data class DeviceInfo(val deviceId: String, val deviceType: ConnectedDeviceType, val isMonoSpeaker: Boolean)
